The bank-account form tests only exercise one invalid field on save: an empty routing number. An empty name, or an empty currency at the moment of saving, is never checked. Nothing shows that the form can still be saved after the user corrects a field the validation refused. The claim that an invalid form sends nothing also rests only on the spinner staying hidden. The suite should cover these paths, so that a regression in per-field validation, in recovery after an error, or in stopping requests before they leave would fail a test.

Today the class has three cases: a successful save, a save refused locally because the routing number is empty, and a save refused by the server because no session token is stored. Every case goes through the same `fill(activity, routingNo)`, which hard-codes "Ann Driver", "000123456789" and "USD" and lets only the routing number vary. So the only validation failure a click can produce in this class is the routing number one. The name and currency fields are always valid when the save control is clicked.

That leaves real holes. The currency field's error is only checked through the focus-loss path, after the click has already happened with a valid currency. The name field's error is only asserted to be null. If the click-time check for either field broke, for example if it skipped the name or stopped checking the currency, nothing here would notice.

A second gap is recovery. The validation test leaves the activity open with an error on `tilRoutingNo` and never clicks save again. It never shows that a user who types the missing routing number and clicks again actually gets the account saved. A form that wrongly stayed blocked after its first failure would pass every current test.

The third gap is the claim in the test name "sends nothing". The existing check is that the spinner stays `GONE` and the activity does not finish. Both would also hold if a request went out and came back refused. With a token stored, the stub presumably accepts the request, so a leaked request would most likely finish the activity and be caught there. Without a token it would not. There is no direct evidence in the lines that validation runs before the network call.

I want to widen `fill` instead of writing new field-setting code in each test. I keep the one-argument `fill(activity, routingNo)` exactly as callers use it and make it delegate to a new five-argument overload that takes name, account number, routing number and currency. Under the present lines, `fill(activity, "")` sets "Ann Driver", "000123456789", "" and "USD". Under the new lines it sets the same four values through the overload, so the existing tests see no difference. A call such as `fill(activity, "", "000123456789", "110000000", "USD")` now gives an empty name with every other field valid, which the current helper cannot express.

I also add two small private helpers. `clickSave` wraps `findViewById(R.id.tv_logout).performClick()`, with a comment that tv_logout is the save control in this layout, because the new tests click several times and the odd id reads badly when repeated. `storeSessionToken` wraps the `PreferencesHelper` call with "driver-1". I leave the three existing tests' own click and token lines as they are. Rewriting them to use the helpers would not change what they check, and they already read clearly enough.

The new empty-name test stores a token, fills an empty name with the other three values valid, clicks, idles the looper and asserts that `tilName` has an error. I use `assertNotNull` there rather than comparing against a string resource. The routing and currency strings are the only ones these tests already reference, and I do not want to tie the test to a name message I have not confirmed exists. It also asserts that `tilRoutingNo` and `til_accountCurrency` carry no error, that the spinner is `GONE` and that the activity is not finishing. This needs an `assertNotNull` import.

The empty-currency test does the same with currency "" and asserts `til_accountCurrency` equals `getString(R.string.enterAccountCurrency)` right after the click. The focus-loss case already uses that message, so the click-time check probably uses the same one. If it turns out to use a different message, this assertion will surface it, and that is worth knowing either way. Name and routing errors must be null, and the activity stays open.

The recovery test starts like the existing validation case: token stored, `fill(activity, "")`, click, idle, routing error equal to `enterRoutingNumber`, not finishing. It then sets `etRoutingNo` to "110000000", clicks again and idles. At that point it expects the spinner `GONE` and `isFinishing()` true, the same end state as the successful-save test. I deliberately do not assert that `tilRoutingNo`'s error is cleared after the second click. Whether the activity resets errors on a valid submit is a design question the lines do not answer. The outcome that matters to a user is that the account gets saved.

For "sends nothing" I take the no-token path. The refused-request test already establishes that, without a stored session token, a request that reaches the stub produces the toast "authorization missing". A new test starts without a token, fills an empty routing number, clicks and idles. It then asserts that the latest toast is not that text, using `assertFalse` on an `equals` so that a null toast passes too. It also asserts the routing error, a hidden spinner and an open activity. If validation ever let the request through, the server's refusal would reach the toast and this test would fail. I avoid asserting that no toast at all was shown, because the activity might legitimately toast something on validation failure.

Inside the existing empty-field test I add one sharpening check: after the click, `til_accountCurrency` has no error. The comment there already says only the routing layout gets an error, but only `tilName` is checked against it. Currency is "USD" at that point, so a null error is exactly what the comment promises. The later focus-loss part of that test still sets the currency error afterwards, so the order of assertions matters. My new check sits before the currency field is emptied.

Edge cases around the shared server: the stub is started once per class and the trampoline handler is installed before each test, so the new tests get the same inline IO behaviour as the old ones. The recovery test performs two clicks in one activity. The first is stopped by validation and presumably schedules nothing, and the second completes its request inside `performClick` and is handled when the looper idles. Robolectric's fresh application per test, which the refused-request comment relies on, also keeps the token stored in one test from leaking into the no-token test.

Finally, the header comment says each test fills the four fields through fill and clicks the view with id tv_logout. That stays true in spirit, but it should mention that fill can now take all four values and that the click goes through a helper, so I update those sentences. No existing assertion is removed or loosened. The single-argument `fill` keeps its signature, and nothing outside the class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises BankNewAccountActivity's bank-account form against a BackendStub server, whose url
  * reaches NetworkModule through a system property for the whole class. Each test stores or omits a
- * session token, fills the four fields through fill, clicks the view with id tv_logout (here the
- * save control) and idles the main looper so the response is handled. IO work runs inline on the
+ * session token, fills the four fields through fill (either a good form with one routing number or
+ * all four values given), clicks the view with id tv_logout (here the save control, also reached
+ * through clickSave) and idles the main looper so the response is handled. IO work runs inline on the
  * trampoline scheduler during each test, so only the handling of the result waits on the looper.
  */
 package com.brirabex.side_screens.bankDetails.bankAccountAdd;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,10 +73,24 @@
     }
 
     private static void fill(BankNewAccountActivity activity, String routingNo) {
-        activity.etName.setText("Ann Driver");
-        activity.etAccountNo.setText("000123456789");
+        fill(activity, "Ann Driver", "000123456789", routingNo, "USD");
+    }
+
+    private static void fill(BankNewAccountActivity activity, String name, String accountNo,
+            String routingNo, String currency) {
+        activity.etName.setText(name);
+        activity.etAccountNo.setText(accountNo);
         activity.etRoutingNo.setText(routingNo);
-        activity.et_accountCurrency.setText("USD");
+        activity.et_accountCurrency.setText(currency);
+    }
+
+    private static void clickSave(BankNewAccountActivity activity) {
+        // The save control carries the id tv_logout in this layout.
+        activity.findViewById(R.id.tv_logout).performClick();
+    }
+
+    private static void storeSessionToken() {
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).setSessionToken("driver-1");
     }
 
     @Test
@@ -95,6 +111,25 @@
     }
 
     @Test
+    public void correctedRoutingNumberIsSavedOnTheNextClick() {
+        storeSessionToken();
+        BankNewAccountActivity activity = start();
+        // A first click with the routing number missing is refused locally; filling it in and
+        // clicking again sends the form and closes the activity like a first-time save.
+        fill(activity, "");
+        clickSave(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.enterRoutingNumber), activity.tilRoutingNo.getError());
+        assertFalse(activity.isFinishing());
+
+        activity.etRoutingNo.setText("110000000");
+        clickSave(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldShowsItsErrorAndSendsNothing() {
         new PreferencesHelper(RuntimeEnvironment.getApplication()).setSessionToken("driver-1");
         BankNewAccountActivity activity = start();
@@ -105,6 +140,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.enterRoutingNumber), activity.tilRoutingNo.getError());
         assertNull(activity.tilName.getError());
+        assertNull(activity.til_accountCurrency.getError());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertFalse(activity.isFinishing());
 
@@ -118,6 +154,37 @@
     }
 
     @Test
+    public void emptyNameShowsItsErrorAndSendsNothing() {
+        storeSessionToken();
+        BankNewAccountActivity activity = start();
+        // Only the name is empty, so only the name layout may carry an error on save.
+        fill(activity, "", "000123456789", "110000000", "USD");
+        clickSave(activity);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.tilName.getError());
+        assertNull(activity.tilRoutingNo.getError());
+        assertNull(activity.til_accountCurrency.getError());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyCurrencyOnSaveShowsItsError() {
+        storeSessionToken();
+        BankNewAccountActivity activity = start();
+        // The currency is empty when the save control is clicked, not only after a focus change.
+        fill(activity, "Ann Driver", "000123456789", "110000000", "");
+        clickSave(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.enterAccountCurrency),
+                activity.til_accountCurrency.getError());
+        assertNull(activity.tilName.getError());
+        assertNull(activity.tilRoutingNo.getError());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedRequestShowsTheServersMessage() {
         // No session token is stored here, because Robolectric builds a fresh application for each
         // test, so the server's refusal text is what reaches the toast.
@@ -129,4 +196,18 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void invalidFormWithoutTokenNeverReachesTheServer() {
+        // Without a session token every request that reaches the server is refused with its text,
+        // so the absence of that toast shows the invalid form was stopped before any request.
+        BankNewAccountActivity activity = start();
+        fill(activity, "");
+        clickSave(activity);
+        ShadowLooper.idleMainLooper();
+        assertFalse("authorization missing".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.enterRoutingNumber), activity.tilRoutingNo.getError());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
